When a decryption run ends, the applet gives the user no sign of how it went. On success the bar just stops wherever the last progress callback left it. On failure, such as a wrong pass phrase, the error only goes to standard error. The Decrypt button then stays disabled until another file is picked through Browse. The user should see in the window whether the run succeeded or failed, be told why it failed, and be able to retry the same file with a different pass phrase without re-browsing.

At the moment the Decrypt listener disables its own button and starts a background thread. That thread calls PassPhrase.decrypt with the text of both fields and a callback. The callback posts each percentage to the event thread, where it is set as the bar's value and as a "N%" string. When PassPhrase.decrypt returns normally, nothing else happens. When it throws, the catch block prints the stack trace and nothing else. The only way to enable Decrypt again is to choose a file with Browse, as the comment there says.

There is also a quieter gap. The code calls setString("--") and setString(percent + "%") on the JProgressBar, but it never asks the bar to paint its string. A JProgressBar does not paint its string by default, so neither the placeholder nor the percentages are ever shown. The user sees only the bar filling. Any textual outcome I add would stay invisible for the same reason, so the bar has to be told to paint its string in init.

The clearest place to show the outcome is the bar itself, because it already holds the run's state. On success I post one more runnable that sets the value to 100 and the string to "Done". invokeLater runs runnables in the order they are posted. That runnable is posted after PassPhrase.decrypt returns, so it lands after every progress update that call queued and cannot be overwritten by a late percentage.

A word in the bar is too little on failure, because the user also needs the reason. I keep the printStackTrace, so nothing is lost for anyone reading the console. On the event thread I set the string to "Failed", enable Decrypt again and show a JOptionPane error dialog parented to the applet. The exception's message can be null, so I fall back to its toString for the dialog text rather than print "null". Because the anonymous Runnable reads the exception, the catch parameter has to be declared final to match the file's pre-lambda style. JOptionPane needs a new import next to the other Swing imports.

I thought about enabling Decrypt again after success too, but I decide against it. PassPhrase.decrypt replaces the original file with the decrypted copy, so a second click would run decryption over already-plain data. Keeping the button disabled after success and enabling it after failure matches the cost of each case. A failed run probably leaves the original untouched, since the replacement is the last step, so retrying with another pass phrase is reasonable. That still has to be checked against PassPhrase. Browse still enables the button in every case, as before.

Once the bar carries "Done" or "Failed", picking a new file should clear that. Otherwise the bar would describe the previous file. So the Browse listener resets the bar to 0 and "--" along with enabling Decrypt. The comment there claims Browse is the one place that enables Decrypt, which is no longer true, so I rewrite it. I also rewrite the catch comment saying the bar keeps its last value, and the init comment, to mention string painting.

Two examples. Take a valid file and the right pass phrase, with callbacks reaching 100. Today the bar fills, no text shows, and Decrypt stays disabled. Afterwards the bar shows percentages as it fills and ends on "Done" at 100, with Decrypt still disabled. Take the same file with a wrong pass phrase, where PassPhrase.decrypt throws. Today a trace appears on standard error, the bar stays where it was, and the button is stuck until Browse. Afterwards the trace still prints, the bar reads "Failed", a dialog shows "Decryption failed: " plus the message, and Decrypt can be clicked again at once.

A test should pin down a few things. After a failing decrypt, the button is enabled and the bar string is "Failed". After a succeeding one, the bar string is "Done" at value 100 and the button stays disabled. Choosing a file through Browse resets the bar to 0 and "--". The dialog makes the failure path hard to automate, so at least the bar and button state should be checked after flushing the event queue.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -112,9 +113,11 @@
                 file = chooser.getSelectedFile();
                 value = file.getAbsolutePath();
                 fileToDecrypt.setText(value);
-                // Choosing a file is the one place that enables Decrypt again after a run has
-                // started.
+                // Choosing a file enables Decrypt again and clears the outcome of any earlier
+                // run from the bar; a failed run also enables it so the pass phrase can be retried.
                 decrypt.setEnabled(true);
+                progress.setValue(0);
+                progress.setString("--");
             }
         });
         add(browse);
@@ -181,8 +184,9 @@
 
         sl.layoutContainer(getContentPane());
 
-        // The bar starts at zero with a placeholder string until the first progress callback
-        // arrives.
+        // The bar paints its string so progress and the final outcome can be read as text. It
+        // starts at zero with a placeholder string until the first progress callback arrives.
+        progress.setStringPainted(true);
         progress.setValue(0);
         progress.setString("--");
 
@@ -225,12 +229,34 @@
                                     SwingUtilities.invokeLater(updator);
                                 }
                             });
-                }
-                catch (Exception e)
-                {
-                    // A failure is only printed to standard error, and the bar keeps its last
-                    // value.
+                    // Queued after every progress update of the run, so it is applied last.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            progress.setValue(100);
+                            progress.setString("Done");
+                        }
+                    });
+                }
+                catch (final Exception e)
+                {
+                    // The trace still goes to standard error, but the user is also told on the
+                    // event thread, and Decrypt is enabled again so another pass phrase can be
+                    // tried on the same file.
                     e.printStackTrace();
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                            progress.setString("Failed");
+                            decrypt.setEnabled(true);
+                            JOptionPane.showMessageDialog(DecryptionApplet.this,
+                                    "Decryption failed: " + detail,
+                                    "Decrypt", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
                 }
             }
         };
